The gradient behind each country card comes from the order in which cards happen to be bound, not from which card it is. When a card scrolls out of view and back, or the list is refreshed, the same country can come back with a different colour. In a grid of many countries this looks random and unstable.

I want an opt-in way to give each card a colour fixed by its place in the list, so it stays the same across rebinds. Existing screens must keep today's behaviour unless they ask for the new mode.

Today every bind that has a non-null model calls nextGradientResId(), which returns the gradient at colorIndex and then advances colorIndex. The existing comment in bindCountry already says it: colours follow bind order, not position, so a rebound card can change colour. colorIndex belongs to the whole adapter, and RecyclerView rebinds holders whenever they scroll back in or the data changes. The gradient a card shows therefore depends on how many binds happened before it, not on the country it shows.

Take a list of eight countries. On the first layout, positions 0 to 7 are bound in order and get gradient_1 to gradient_6, then gradient_1 and gradient_2. colorIndex is now 2. If position 0 scrolls out and back, it is rebound and gets gradient_3, not the gradient_1 it had before. With the position-based mode, position 0 gets gradient_1 every time (0 % 6 is 0) and position 7 gets gradient_2 every time (7 % 6 is 1), however many binds have happened.

I make this an option rather than switching the behaviour outright. Both screens that build this adapter, the home list and the country page, rely on the present look. The task asks that they keep it unless they opt in. A boolean field colorByPosition defaults to false, and a public setColorByPosition(boolean) turns the mode on. A matching isColorByPosition() getter lets a screen read the setting back. The constructor keeps its three-argument signature, so new CountryCardAdapter(getActivity(), countryList, "home") and the CountryFragment call compile and behave exactly as now.

The code itself suggests another route: reset colorIndex at some point, say at the start of each layout pass. That does not fix rebinds during scrolling, because RecyclerView binds single holders at arbitrary times. Position is the only stable key the adapter has, so position % number of gradients is the natural rule. I considered keying on the model's id, but ids are probably not small dense integers. Keying on the id could also give neighbouring cards the same colour, which position modulo six never does within a run of six.

For the two modes to share one palette, the gradient array can no longer be a local rebuilt inside nextGradientResId on every call. I move it to a private static final int[] GRADIENT_RES_IDS with the same six drawables in the same order. R.drawable values are compile-time constants, so a static initializer is fine. The existing comment warns that the bound 6 in nextGradientResId must match the array length. Once the array is a shared field, I compare against GRADIENT_RES_IDS.length instead. With six entries this gives the same result as before: the reset still happens at the start of the next call when colorIndex has reached 6, and the returned order is unchanged. The stale comment about the hard-coded bound goes away with it. The comment about colorIndex being left at the end value stays, reworded to speak of the gradient count.

The new gradientForPosition(int position) returns GRADIENT_RES_IDS[position % GRADIENT_RES_IDS.length]. Adapter positions passed to onBindViewHolder are never negative, so the modulo cannot yield a negative index. It does not touch colorIndex. In bindCountry the single setBackgroundResource call now picks between the two helpers based on colorByPosition. The null-model branch is untouched, so a null element still skips all binding, including the colour, in both modes. The comment there about recycled holders keeping their previous colour stays true.

Switching modes at runtime needs care. If a screen turns the option on after cards are already showing, the visible cards keep their bind-order colours until they happen to rebind. So setColorByPosition calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. On a change it also resets colorIndex to 0. A later switch back to bind order then starts the cycle from gradient_1, not from wherever the counter happened to stop, which makes the default mode's behaviour after a toggle predictable.

Several comments become partly false and need mending. The file header says colorIndex is adapter-wide state advanced by every bind, and the gradient depends on how many binds came before. That is now true only of the default mode, so it gets a clause about the position mode. The class Javadoc says each card gets a gradient "in turn", so I extend it to name both modes. The Javadoc on colorIndex says it is reset once it reaches 6. It is now reset at the gradient count, which is six, and also on a mode change, and it is unused in position mode. The bindCountry comment gains a second example for the position mode: position 6 always gets gradient_1 and position 2 always gets gradient_3, with positions counted from zero.

Nothing else in the adapter changes. The layout choice in onCreateViewHolder, the Glide loading, focus requests, the scroll listener that clears card_animation, and openCountry with its intent extras and animation bundle are all outside this work. No intent extra, layout id or stored setting is touched, so ItemMovieActivity sees the same "id", "title" and "type" values as before.

A test should check both modes. For the default mode, binding positions 0 to 7 and then position 0 again should give the background sequence gradient_1 to gradient_6, gradient_1, gradient_2, gradient_3, the same as today. For the position mode, binding position 0, then 7, then 0 again should give gradient_1, gradient_2, gradient_1. A third case should call setColorByPosition(true) twice and confirm the second call does not trigger another notify. It should then turn the mode off and check that the next bind gets gradient_1 because of the reset.

One point still has to be checked in the screens that opt in. They probably call notifyDataSetChanged or similar when their lists load, which is fine in both modes. A screen that inserts items in the middle with notifyItemInserted will see the colours of later cards shift by one in position mode, because their positions change. That is the expected meaning of "fixed by position". If a screen ever wants colours fixed per country rather than per slot, that is a separate, id-based feature.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonModels as country cards, loading each icon with Glide and cycling a background
  * gradient. Every bind goes through bindCountry, which sets the text, image, background and click,
- * and a tap goes to openCountry. colorIndex is adapter-wide state advanced by every bind, so the
- * gradient a card gets depends on how many binds came before it.
+ * and a tap goes to openCountry. In the default mode colorIndex is adapter-wide state advanced by
+ * every bind, so the gradient a card gets depends on how many binds came before it. After
+ * setColorByPosition(true) the gradient depends only on the card's position.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 import org.dorteza.movie.utils.MyAppClass;
 
 /**
- * Grid of country cards. Each card gets a background from six gradients in turn and opens
+ * Grid of country cards. Each card gets a background from six gradients, either in bind order
+ * (the default) or fixed by position when setColorByPosition(true) is called, and opens
  * ItemMovieActivity with type "country".
  */
 public class CountryCardAdapter extends RecyclerView.Adapter{
@@ -38,11 +40,25 @@
     private int sd = -1;
     private boolean card_animation = true;
     private int columnCount= 2;
+    private static final int[] GRADIENT_RES_IDS = {
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6
+    };
     /**
-     * This is the index of the next gradient to hand out. It starts at 0 and is reset once it
-     * reaches 6.
+     * This is the index of the next gradient to hand out in bind-order mode. It starts at 0, is
+     * reset once it reaches the number of gradients, and is also reset when the colour mode
+     * changes. It is not used when colours follow position.
      */
     private int colorIndex;
+    /**
+     * When true, a card's gradient is chosen from its adapter position, so it stays the same
+     * however often the card is rebound. Defaults to false, which keeps the bind-order cycling.
+     */
+    private boolean colorByPosition = false;
 
     private Context context;
     private List items;
@@ -57,6 +73,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether card gradients follow bind order (false, the default) or are fixed by
+     * position (true). Changing the mode restarts the bind-order cycle and rebinds all cards so
+     * the visible ones pick up the new colours at once.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
     }
 
     @Override
@@ -112,9 +146,12 @@
                     .placeholder(R.drawable.poster_placeholder)
                     .into(holder.iconImage);
 
-            // Colors follow bind order, not position, so a rebound card can change color. For
-            // example, binds 1–6 get gradients 1–6 and bind 7 wraps to gradient 1.
-            holder.cardView.setBackgroundResource(nextGradientResId());
+            // In the default mode colors follow bind order, not position, so a rebound card can
+            // change color. For example, binds 1–6 get gradients 1–6 and bind 7 wraps to gradient
+            // 1. With colorByPosition the gradient comes from the position alone, so position 6
+            // always gets gradient 1 and position 2 always gets gradient 3.
+            int gradientResId = colorByPosition ? gradientForPosition(position) : nextGradientResId();
+            holder.cardView.setBackgroundResource(gradientResId);
             holder.cardView.setOnClickListener(v -> {
                 openCountry(model, v);
             });
@@ -141,26 +178,21 @@
     }
 
     private int nextGradientResId() {
-        // The array is rebuilt on every call. Only colorIndex carries state from one call to the
-        // next.
-        int[] gradientResIds = {
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6
-        };
-        // The bound 6 must match the array length. A longer array would never reach its extra
-        // entries, and a shorter one would throw.
-        if (colorIndex >= 6) {
+        // Only colorIndex carries state from one call to the next.
+        if (colorIndex >= GRADIENT_RES_IDS.length) {
             colorIndex = 0;
         }
-        int res = gradientResIds[colorIndex];
-        // colorIndex is left at 6 after the last entry. The reset happens at the start of the next
-        // call, not here.
+        int res = GRADIENT_RES_IDS[colorIndex];
+        // colorIndex is left at the gradient count after the last entry. The reset happens at the
+        // start of the next call, not here.
         colorIndex++;
         return res;
+    }
+
+    private int gradientForPosition(int position) {
+        // Positions are never negative, so the index is always within the array. colorIndex is
+        // not touched.
+        return GRADIENT_RES_IDS[position % GRADIENT_RES_IDS.length];
     }
 
     private void openCountry(CommonModels model, View view) {
